The aiming tool handles one map effect at a time. To turn several effects toward the same spot, a map maker has to pick and aim each one separately and hit the same point by eye every time, so the results rarely converge.

Let the player build up a group. Once something is selected, using the tool while sneaking should add the effect under the crosshair, or take it out if it is already chosen. A normal use should then aim the whole group at one point. Working with a single effect without sneaking must behave and sound as it does today.

The tool's state today is one nullable UUID, linkedEntityId. toggleLink reads it as a two-step switch: when it is null, the press picks an effect and stores its id; when it is set, the press looks the effect up, casts a ray to a block, turns the effect toward the hit point, sends a SetPositionPacket and clears the field. There is no third state, so a second effect can never join the first.

That matters because the hit point is recomputed on every aim. blockHit.getLocation() is the exact spot where the view ray meets a block outline, not a block centre, so two effects aimed in two rounds almost never get the same target. A group of effects meant to converge ends up slightly off, and nothing in the tool lets the player repeat a point exactly.

Take effect A at (0, 10, 0) and effect B at (0, 4, 0), with the wanted spot at (0, 4, 8). Under the present lines the player picks A and aims it: the offset is (0, -6, 8), length 10, so the direction is (0, -0.6, 0.8). Then B has to be picked and aimed afresh, and if the crosshair now lands at (0.3, 4, 8), B's offset is (0.3, 0, 8) and its line passes beside the spot A points at. Pressing on B while A is linked does not help either: that press aims A at whatever block lies along the ray, or plays the low note if there is none.

With a group, the player presses on A, sneaks and presses on B, then presses once on the spot. Both offsets are taken from the same vector (0, 4, 8): A gets (0, -0.6, 0.8) as before and B gets exactly (0, 0, 1). That takes three presses instead of four, and both lines meet by construction.

I replace the single id with a set of ids. A set suits this better than a list because the key question on a sneaking press is whether the effect is already in, and add answers it through its return value. I choose LinkedHashSet so the order of selection is kept: aiming then goes through the effects in the order the player picked them, and there is a well-defined first one.

That first one matters for getLinkedEntityId, which is public and which other client code probably reads to show the current link. Its contract stays a nullable UUID: null when nothing is selected, the picked id when one effect is selected, and the earliest remaining one when there are several. I don't add an accessor for the whole group, because nothing in this change needs one. If an overlay should mark every member, that accessor belongs with the overlay work.

For the extra gesture I need something that does not disturb the plain two-press flow. Letting a normal press on another effect add it would be ambiguous, since the player may well want to aim at a block that happens to lie behind that effect. Sneaking is explicit, costs no key binding and is readable straight from the player that toggleLink already receives. The price is one visible difference: today a sneaking second press aims like any other, and afterwards it changes the selection instead. The request asks for exactly that, and the Javadoc has to say so.

With an empty selection, sneaking makes no difference; both kinds of press pick. So the dispatch is short: if the set is empty or the player is sneaking, toggle the effect under the crosshair, otherwise aim. I split those two branches into private methods, because the aiming branch is already the long part of toggleLink and a loop inside the nested block would make it harder to follow.

Adding plays the same pling at 1.5 that picking plays now. Removing plays the bass note at 0.7, the sound cancelLink already uses, so taking out the last effect sounds just like cancelling and leaves the same empty state. A press that finds no effect stays silent and changes nothing, as the first press does today; for a sneaking press that also means a near miss cannot cost the player a selection already built up.

Missing effects need more thought than before. Today, if the linked effect is gone or is no longer Positional, the link is dropped without a sound before any ray is cast. With several members, dropping the whole group because one has vanished would be harsh. I remove only the ids that no longer resolve to a Positional effect, and return silently if nothing is left. For a group of one this is precisely the current outcome: the selection ends empty, nothing is sent and no sound plays. For A deleted and B still present, B is aimed as usual.

The order of the remaining checks stays as it is. Without a loaded profile, the aiming press returns early and keeps the selection, so a later press can try again; the pruning must come after that check, or a moment without a profile would wipe the group. A ray that misses every block keeps whatever is left after pruning and plays the bass note, so the player can simply aim again.

On a hit, I read the location once and loop over the ids. Each effect gets its own normalized direction, because each has its own position, and each sends its own SetPositionPacket with its id and three rotation values. One packet that carries the whole group would be tidier on the wire, but it would change the protocol and need server work, and the existing packet already says all that is needed per effect. The selection is cleared and the bell plays once after the loop, not once per effect, which would only stack the same sound.

The loop looks each effect up again instead of keeping the results from the pruning step. This costs a second lookup per member on a single click, which is negligible next to carrying a parallel map of effects. The pattern match in the loop also binds the positional variable that the rotation getters need. The set is not modified while it is being iterated, since unlink runs only after the loop ends.

cancelLink and unlink keep their roles: the first still does nothing when there is no selection, and the second now empties the set. The comments that speak of one static field, one link and a strict first and second press all become false, so they change along with the code. A test should pin down that two selected effects receive directions toward one identical point and produce two packets, that a sneaking press on a selected effect removes only that one, that a vanished member does not stop the others, that a miss keeps the group, and that the single-effect path still ends with one packet and an empty selection.

@@ -1,14 +1,17 @@
 /*
- * Creative-only tool that turns a Positional map effect toward a block. The first client use picks
- * the effect under the crosshair, and the second aims it at the block the player is looking at.
- * use forwards each client click to TargetLinker.toggleLink, which keeps the chosen effect's id in
- * one static field. Aiming sets the direction on the local effect, sends its three rotation values
- * to the server in a SetPositionPacket, and clears the link; cancelLink clears the link without
- * changing anything.
+ * Creative-only tool that turns Positional map effects toward a block. The first client use picks
+ * the effect under the crosshair, further uses while sneaking add or remove effects, and a normal
+ * use aims all of them at the point the player is looking at.
+ * use forwards each client click to TargetLinker.toggleLink, which keeps the chosen effects' ids in
+ * one static set. Aiming sets the direction on each local effect, sends its three rotation values
+ * to the server in a SetPositionPacket of its own, and clears the selection; cancelLink clears the
+ * selection without changing any effect.
  */
 package com.cyvovia.blockfront;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -66,87 +69,115 @@
     }
 
     /**
-     * Client-only. The static field gives one link per client, shared by every call.
+     * Client-only. The static set gives one selection per client, shared by every call.
      */
     @OnlyIn(Dist.CLIENT)
     public static final class TargetLinker {
 
-        @Nullable
-        private static UUID linkedEntityId = null;
+        /**
+         * Ids of the selected effects, in the order they were picked. Empty when nothing is linked.
+         */
+        private static final Set<UUID> linkedEntityIds = new LinkedHashSet<>();
 
         private TargetLinker() {
         }
 
+        /**
+         * Returns the id that was picked first among the selected effects, or null if there is none.
+         */
         @Nullable
         public static UUID getLinkedEntityId() {
-            return linkedEntityId;
-        }
-
-        /**
-         * Toggle linking: first press selects the entity under the crosshair,
-         * second press aims it at the block under the crosshair and sends the result to the server.
+            return linkedEntityIds.isEmpty() ? null : linkedEntityIds.iterator().next();
+        }
+
+        /**
+         * Handles one press of the tool. With nothing selected, it selects the entity under the
+         * crosshair. After that, a press while sneaking adds or removes the entity under the
+         * crosshair, and a normal press aims every selected entity at the block under the crosshair
+         * and sends the results to the server.
          */
         public static void toggleLink(@NotNull Player player) {
-            if (linkedEntityId != null) {
-                final MapProfile manager = getEntityManager();
-                // With no loaded profile the link is kept and nothing happens, so a later press
-                // can try again.
-                if (manager == null) {
-                    return;
-                }
-
-                final MapEffect entity = manager.findEffect(linkedEntityId);
-                // If the effect is gone or is not Positional, the link is dropped without a sound.
-                if (!(entity instanceof Positional positional)) {
-                    unlink();
-                    return;
-                }
-
-                final Vec3 eyePos = player.getEyePosition(1.0F);
-                final Vec3 lookDir = player.getViewVector(1.0F);
-                final Vec3 endPos = eyePos.add(lookDir.scale(REACH_DISTANCE));
-                final BlockHitResult blockHit = player.level().clip(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-
-                // A miss keeps the link and plays a low note, so the player can aim again.
-                if (blockHit.getType() == HitResult.Type.MISS) {
-                    playSound(SoundEvents.NOTE_BLOCK_BASS, 0.7F);
-                    return;
-                }
+            if (linkedEntityIds.isEmpty() || player.isShiftKeyDown()) {
+                toggleSelection(player);
+            } else {
+                aimSelection(player);
+            }
+        }
+
+        private static void toggleSelection(@NotNull Player player) {
+            final MapEffect entity = findTargetEntity(player);
+            // A press that finds no effect leaves the selection as it was.
+            if (entity == null) {
+                return;
+            }
+
+            // Only Positional effects can be picked, so the instanceof checks when aiming fail
+            // only if the effect under an id has changed or gone.
+            if (linkedEntityIds.add(entity.uniqueId)) {
+                playSound(SoundEvents.NOTE_BLOCK_PLING, 1.5F);
+                return;
+            }
+
+            // The effect was already selected, so this press takes it out again.
+            linkedEntityIds.remove(entity.uniqueId);
+            playSound(SoundEvents.NOTE_BLOCK_BASS, 0.7F);
+        }
+
+        private static void aimSelection(@NotNull Player player) {
+            final MapProfile manager = getEntityManager();
+            // With no loaded profile the selection is kept and nothing happens, so a later press
+            // can try again.
+            if (manager == null) {
+                return;
+            }
+
+            // Effects that are gone or are not Positional are dropped without a sound.
+            linkedEntityIds.removeIf(id -> !(manager.findEffect(id) instanceof Positional));
+            if (linkedEntityIds.isEmpty()) {
+                return;
+            }
+
+            final Vec3 eyePos = player.getEyePosition(1.0F);
+            final Vec3 lookDir = player.getViewVector(1.0F);
+            final Vec3 endPos = eyePos.add(lookDir.scale(REACH_DISTANCE));
+            final BlockHitResult blockHit = player.level().clip(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+
+            // A miss keeps the selection and plays a low note, so the player can aim again.
+            if (blockHit.getType() == HitResult.Type.MISS) {
+                playSound(SoundEvents.NOTE_BLOCK_BASS, 0.7F);
+                return;
+            }
+
+            // Every effect is aimed at the same point, so their directions converge there.
+            final Vec3 target = blockHit.getLocation();
+            for (UUID id : linkedEntityIds) {
+                final MapEffect entity = manager.findEffect(id);
+                if (!(entity instanceof Positional positional))
+                    continue;
 
                 // Apply the normalized direction from the entity to the hit point locally
-                positional.setDirection(blockHit.getLocation().subtract(entity.position).normalize());
+                positional.setDirection(target.subtract(entity.position).normalize());
 
                 // Send the updated values to the server
-                PacketDispatcher.sendToServer(new SetPositionPacket(linkedEntityId, positional.getRotationX(), positional.getRotationY(), positional.getRotationZ()));
-                unlink();
-                playSound(SoundEvents.NOTE_BLOCK_BELL, 1.0F);
-                return;
-            }
-
-            final MapEffect entity = findTargetEntity(player);
-            if (entity == null) {
-                return;
-            }
-
-            // Only Positional effects can be picked, so the instanceof check on the second press
-            // fails only if the effect under this id has changed or gone.
-            linkedEntityId = entity.uniqueId;
-            playSound(SoundEvents.NOTE_BLOCK_PLING, 1.5F);
-        }
-
-        /**
-         * Cancels the current linking session, leaving the entity in place.
+                PacketDispatcher.sendToServer(new SetPositionPacket(id, positional.getRotationX(), positional.getRotationY(), positional.getRotationZ()));
+            }
+            unlink();
+            playSound(SoundEvents.NOTE_BLOCK_BELL, 1.0F);
+        }
+
+        /**
+         * Cancels the current linking session, leaving every selected entity as it is.
          */
         public static void cancelLink() {
             // Does nothing when there is no link, so no sound plays.
-            if (linkedEntityId == null)
+            if (linkedEntityIds.isEmpty())
                 return;
             unlink();
             playSound(SoundEvents.NOTE_BLOCK_BASS, 0.7F);
         }
 
         private static void unlink() {
-            linkedEntityId = null;
+            linkedEntityIds.clear();
         }
 
         @Nullable
